The settings reader trusts whatever a list preference holds. If the stored value is empty, padded with spaces or not a number, reading it throws NumberFormatException. If it is negative, or points past the end of the retention choices, the days-to-keep lookup throws an index exception while the main screen starts up. The notification time can also come back as a value outside the three documented choices. A stored value that is missing or unusable should count as the first choice, so a stale or damaged preference never crashes the app or gives a meaningless answer.

List preferences in this class are read through one helper, `listIndex`. It calls `sp.getString` with a default of "0" and hands the result straight to `Integer.parseInt`. The default only covers a key that is absent. A key that is present but holds "", " 1" or any other text that is not a plain integer throws NumberFormatException. Nothing checks the sign or the upper bound of the parsed number either.

That matters most in `delStoriesOlderThanDays`. It uses the index directly as a position in `R.array.oldstories_days`. A stored "-1", or any index at or past the array's length, throws ArrayIndexOutOfBoundsException. The main activity calls this method to decide how many days of stories to keep, so a bad value there probably stops the app during startup. This can happen if the retention array ever gets shorter while an old index is still saved. `selectedNotificationTime` has a milder version of the problem. Its comment promises 0, 1 or 2, but it passes through whatever integer is stored, so callers can get a value the comment says cannot happen.

I want the fix in the helper itself, because every list preference goes through it. `listIndex` will trim the stored text and parse it inside a try. If parsing fails, it logs a warning with `Log.w` under the class `TAG`, in the same way the constructor already logs, and returns 0. A negative result also becomes 0. That covers the locale, retention and both notification readers at once. The alternative is a try at each call site, which would repeat the same fallback four times and leave the next list preference unprotected.

The helper cannot check upper bounds, because it does not know how many choices each preference has. For the retention setting the array is right there, so `delStoriesOlderThanDays` will read the array once and fall back to its first entry when the index is at or past its length. For the notification time the choices are documented as 0 to 2, so anything above 2 becomes 0, meaning any time. I leave `selectedNotificationRegion` alone apart from what the helper now does. Its comment only gives meaning to 1, so I have no documented upper bound to enforce there. `useSystemLanguage` only compares against `LOCALE_TAMIL`, so any fallback to 0 keeps its answer the same as a value that is simply not Tamil.

Here are some example inputs. A stored retention value of "" throws NumberFormatException today. With the new code `listIndex` returns 0, so the first retention entry is used. A stored "-1" parses to -1 today and the array access throws. With the new code it becomes 0. A stored " 2" throws today because of the leading space, and now yields 2. A stored notification time of "3" returns 3 today. Callers probably treat that as neither 1 nor 2, but that is not guaranteed. With the new code it returns 0. Valid values such as "0", "1" and "2" give exactly the same results as before, and the "0" default for a missing key is unchanged.

The class comment currently says only that list preferences store the index as a string. I will extend it to say that a missing, malformed or negative value counts as the first choice. The comments on `listIndex` and `delStoriesOlderThanDays` also have to describe the fallback, so they do not claim the stored index is always used as it is.

Some things stay as they are. The parsing of the day count from the chosen entry still relies on each entry starting with its number, which is resource content, not saved data. No key names and no stored formats change, and the preference screens keep writing the same strings.

A test should put "", " 1", "abc", "-1" and an index past the array's length under the retention key. It should then check that `delStoriesOlderThanDays` returns the first entry's days in each case, except for " 1", which should return the second entry's. It should also check that a notification time of "3" reads as 0 while "2" still reads as 2.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences, which the preference screens write
- * too. List preferences store the index of the choice in their array, as a string.
+ * too. List preferences store the index of the choice in their array, as a string; a missing,
+ * malformed or negative value counts as the first choice.
  */
 public class MNSettings {
 
@@ -69,9 +70,19 @@
         spEditor.commit();
     }
 
-    /** The index a list preference stored under the key named by the string resource. */
+    /**
+     * The index a list preference stored under the key named by the string resource, or 0 (the
+     * first choice) when nothing usable is stored there.
+     */
     private int listIndex(int keyResId) {
-        return Integer.parseInt(sp.getString(context.getString(keyResId), "0"));
+        String value = sp.getString(context.getString(keyResId), "0");
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad list preference value: " + value);
+            return 0;
+        }
     }
 
     public boolean hasNightMode() {
@@ -223,9 +234,17 @@
         putBoolean(KEY_HAS_UPGRADE, hasUpgrade);
     }
 
-    /** The days of the chosen entry of R.array.oldstories_days, each of which starts with them. */
+    /**
+     * The days of the chosen entry of R.array.oldstories_days, each of which starts with them;
+     * the first entry when the stored index lies past the end of the array.
+     */
     public int delStoriesOlderThanDays() {
-        String days = context.getResources().getStringArray(R.array.oldstories_days)[listIndex(R.string.pref_oldstories_key)];
+        String[] choices = context.getResources().getStringArray(R.array.oldstories_days);
+        int index = listIndex(R.string.pref_oldstories_key);
+        if (index >= choices.length) {
+            index = 0;
+        }
+        String days = choices[index];
         return Integer.parseInt(days.split(" ")[0]);
     }
 
@@ -254,8 +273,9 @@
         return listIndex(R.string.pref_notification_region_key);
     }
 
-    /** 0: any time; 1: only from 8:00 to 20:00; 2: never. */
+    /** 0: any time; 1: only from 8:00 to 20:00; 2: never. Any other stored value gives 0. */
     public int selectedNotificationTime() {
-        return listIndex(R.string.pref_notification_time_key);
+        int index = listIndex(R.string.pref_notification_time_key);
+        return index > 2 ? 0 : index;
     }
 }
